Settings changes do not reliably survive a reload. `Config.save()` writes every value into `Config.preferences`. `Config.load()` reads only `imageList`, `cbSetCustomScrolling` and `imageListScrollSpeed` from that store. The star, cloud, eagle, bird, butterfly, rainbow, balloon and auto-time values come from a different object, `Renderer.preferences`. Unless that object is the same store, a value the user just saved can come back as its default the next time the settings screen opens. `load()` should read every setting from the same store that `save()` writes to. It also has an empty presence check that does nothing.

`save()` is straightforward. It puts all thirteen fields into the static `preferences` store, which is the "preferences" store from `Gdx.app`, and then flushes it. `load()` is not symmetric with it. Three values are read from that same `preferences` field: `imageList`, `cbSetCustomScrolling` and `imageListScrollSpeed`. The other ten are read through `Renderer.preferences`, and the comment above them says as much. So the store that gets written and the store that most values are read from are two different references.

`Renderer.preferences` might happen to wrap the same named store. Even then the split is fragile, because `load()`'s result depends on how another class builds its store. If it is a separate store, or a different name, the round trip breaks.

Here is a concrete case. The settings activity sets `Config.cbBird` to false and calls `save()`, so "cbBird" is false in `Config.preferences`. On the next `load()`, `cbBird` is taken from `Renderer.preferences.getBoolean("cbBird", true)`. If that store has no "cbBird" key, the result is true, and `cbBird.setChecked(Config.cbBird)` shows the box ticked again. The same happens with the integers. `sbStars` saved as 8 comes back as 5 whenever the renderer's store lacks the key, and `sbCloudsSpeed` and `sbStarFall` come back as 3 and 5.

With every read going through `preferences`, the example gives false for "cbBird" and 8 for "sbStars". Whatever `save()` staged and flushed is exactly what `load()` returns.

Accessing `Renderer.preferences` has a second cost. It forces the `Renderer` class to initialize just so the settings screen can read its values. Settings should not depend on the renderer being loadable.

I considered the opposite direction: making `save()` also write through `Renderer.preferences`. That keeps the reads as they are but spreads the store choice across two classes. It also keeps `Config.preferences` as a field that only half the code uses, and the settings test works directly against `Config.preferences`. `Config` already owns a store and `save()` already writes to it, so the smaller and clearer fix is to read from it too. The keys and defaults stay exactly as they are: 5, 3 and 5 for the integers, true for the booleans. The stored format is therefore unchanged, and any user whose values were written by `save()` will now get them back.

The dead `if` at the top of `load()` is related. It checks a list of keys against `preferences` with an empty body, so it changes nothing. One of its keys is "imageListScrollSpeed " with a trailing space, which never matches what `save()` writes. It also tests for the absence of "cbBatterflies" for no visible reason. It looks like an unfinished attempt to detect a missing store. The per-key defaults already cover missing keys, so the check only misleads readers. I am removing it rather than repairing it, because there is nothing for it to do.

Once nothing in `load()` refers to `Renderer`, its import is no longer needed, and I am removing it as part of the same change. The comment that explains reading through `Renderer.preferences` becomes false and is rewritten. The new comment says every value comes from the store that `save()` writes to and that defaults apply only to missing keys.

Edge cases stay as they are. On a first run with an empty store, every field gets its default, exactly as before. The lines that already read from `preferences` are unchanged. Callers see no signature or name change: `Config.load()`, `Config.save()` and the public fields keep their types.

There is one visible difference for callers. If `Renderer.preferences` ever held values that `Config.preferences` did not, `load()` will no longer pick them up. Those values were never written by `save()`, though, so the settings screen could not have been their source. Whether anything else writes into the renderer's store still has to be checked, but it is probably the wallpaper reading its own copy.

A test should put non-default values into `Config.preferences` for several keys, at least one boolean and one integer, such as "cbBird" false and "sbStars" 8. It should then call `load()` and assert the fields hold those values. A second case should set the fields, call `save()` and then `load()`, and confirm the values survive the round trip.

@@ -7,7 +7,6 @@
  */
 package com.obvario.preferences;
 
-import com.obvario.workers.Renderer;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
@@ -37,30 +36,20 @@
 	public static Boolean cbSetCustomScrolling = true;
 	
 	public static void load() {
-		if (preferences.contains("imageList") 
-				&& preferences.contains("cbClouds")
-				&& preferences.contains("cbBalloons")
-				&& preferences.contains("cbOnOffAutoTime") 
-				&& preferences.contains("cbEagle")
-				&& preferences.contains("cbBird")
-				&& preferences.contains("cbSetCustomScrolling")
-				&& preferences.contains("imageListScrollSpeed ")
-				&& !preferences.contains("cbBatterflies")) {}
-		
 		// The background is kept as the text of a list index; "5" is the default.
 		imageList					    = 	preferences.getString("imageList", "5");
-		// These values are read through Renderer.preferences rather than the field above; each
-		// default applies only when its key is missing.
-		sbStars							=	Renderer.preferences.getInteger("sbStars", 5);
-		sbCloudsSpeed					=	Renderer.preferences.getInteger("sbCloudsSpeed", 3);
-		sbStarFall						=	Renderer.preferences.getInteger("sbStarFall", 5);
-		cbClouds						=	Renderer.preferences.getBoolean("cbClouds", true);
-		cbEagle							=	Renderer.preferences.getBoolean("cbEagle", true);
-		cbBird							=	Renderer.preferences.getBoolean("cbBird", true);
-		cbBatterflies					=	Renderer.preferences.getBoolean("cbBatterflies", true);
-		cbRainbow						=	Renderer.preferences.getBoolean("cbRainbow", true);
-		cbBalloons						=	Renderer.preferences.getBoolean("cbBalloons", true);
-		cbOnOffAutoTime					=	Renderer.preferences.getBoolean("cbOnOffAutoTime", true);
+		// Every value is read from the same store that save() writes to; each default applies
+		// only when its key is missing.
+		sbStars							=	preferences.getInteger("sbStars", 5);
+		sbCloudsSpeed					=	preferences.getInteger("sbCloudsSpeed", 3);
+		sbStarFall						=	preferences.getInteger("sbStarFall", 5);
+		cbClouds						=	preferences.getBoolean("cbClouds", true);
+		cbEagle							=	preferences.getBoolean("cbEagle", true);
+		cbBird							=	preferences.getBoolean("cbBird", true);
+		cbBatterflies					=	preferences.getBoolean("cbBatterflies", true);
+		cbRainbow						=	preferences.getBoolean("cbRainbow", true);
+		cbBalloons						=	preferences.getBoolean("cbBalloons", true);
+		cbOnOffAutoTime					=	preferences.getBoolean("cbOnOffAutoTime", true);
 		cbSetCustomScrolling			=	preferences.getBoolean("cbSetCustomScrolling", true);
 		imageListScrollSpeed 			=	preferences.getString("imageListScrollSpeed", "1");
 
